The question column list handles its replies in one long callback that mixes parsing, building the summary row, filling the adapter and stopping the spinner. A refresh flag is set on a pull and never cleared, so whether the old rows get dropped depends on what happened earlier. The "所有列表" marker text is typed out four times, and the two tap branches repeat the same call. Every reply should simply replace the list, whichever path started the request. The code should be easier to follow, and rows, ids and titles should stay as they are today.

Today the callback's onSuccess does everything in one body. It strips blanks from the reply, parses the columns under "chnls", and passes the list through removeLastElement. It attaches the adapter on the first success, and it stops the spinner and clears the adapter if isRefresh is set. It then concatenates every chnlid with a trailing comma, builds a summary Column whose name and both descriptions are "所有列表", puts it at index 0, and fills the adapter and the empty layout. onFailure also looks at isRefresh to decide whether to stop the spinner. onRefresh sets the flag and calls initData, and the error layout's click calls initData without touching it.

The flag is the awkward part. Its own comment says it is never cleared. After the first pull, every reply clears the adapter, including one started from the error layout. Before the first pull, no reply clears anything. So the same request gives different list handling depending on history, and anyone reading the error-layout path has to work out by hand whether the old rows survive.

If I follow the paths through, the flag almost never matters. On the first load the adapter is empty, so clearing it would change nothing. A reload from the error layout before any pull follows a failed first load, so the adapter is still empty. After a pull the flag is already true. The only case where "do not clear" matters is a second request started while an earlier one is still in flight and before any pull. An example is a click on the error layout while the first request runs. There, today's code appends the second reply after the first and shows each column twice. Replacing the list on every reply is what the screen plainly means, and it also removes that corner.

So I drop isRefresh. Every successful reply stops the spinner, clears the adapter and adds the new rows, and every failure stops the spinner before showing the network error. Calling setRefreshing(false) when no pull is in progress does nothing. In the cases where the flag was false the spinner was not running, because only onRefresh can start it by user gesture, and onRefresh also set the flag. onRefresh then shrinks to a call to initData, the same call the error layout's click makes. That matches the file header's line that both repeat the same request. The header's sentence about the flag goes, and in its place I say that every reply replaces the adapter's contents.

Next is the marker text. It appears as the summary row's name and both descriptions, and again in newsWaterClick, which recognises the summary row by comparing getChnldesc to it. Those places have to agree or a tap on the summary row opens the wrong list, so I give the text one private static final constant, ALL_COLUMNS, and use it in all of them. I keep the comparison as column.getChnldesc().equals(ALL_COLUMNS) rather than turning it around. Turning it around would quietly change what happens for a row with a null description, and that is not part of this work.

Building the summary row becomes buildSummaryColumn, which takes the parsed list and returns the new Column. The loop stays as it is. For parsed columns with chnlid "3" and "7", both with pid "1", it still gives chnlid "3,7," and pid "1". For an empty list it still gives chnlid "" and pid "". The Chinese comments on the two locals move with them. onSuccess then reads as parse, trim, insert the summary row at index 0, show. The comment that the summary row is added even when nothing came back stays next to the insert.

Filling the list becomes showColumns. It attaches the adapter if the list has none, stops the spinner, clears the adapter, adds the rows, and then runs the same size check as before: hide the error layout, set STATE_NO_MORE and notify, or else show NODATA. I keep the order as it is now, adapter first, then spinner, then clear, so the list still has its adapter before the data changes. The size check can no longer fail once the summary row is always there. It is still honest code, though, and changing what the empty case shows is not my job here, so it stays.

I also considered a listener created per request with its own refresh flag. The code half suggests it, since the flag is really a property of the request. But it would need a new listener object each time for no gain once every reply replaces the list, and the single listener field is simpler. I also considered keeping the flag and resetting it in the callback. That still leaves the error path and the pull path handling the list differently for no reason. It also leaves open which reply resets the flag when two requests overlap.

In newsWaterClick the two branches call UIHelper.showSimpleBack with the same activity, page and title, and differ only in the id: getPid for the summary row, getChnlid for the rest. I pick the id with a conditional and make one call. getPid already feeds a String local in the summary builder. Both getters go to the same argument of showSimpleBack today, so both probably return String. I still need to confirm that the conditional compiles against Column's getters. The branch comments in Chinese become one comment saying the same thing, since the two branches no longer exist.

The adapter field's comment still holds: the adapter is attached only when the first reply succeeds. The onClick comment about switching the error layout to the loading look and resending is still true as well. Nothing the fragment exposes changes. The class, its listener interfaces and onCreateView stay the same, so the tab that adds it in the public participation screen and the test that opens it by class from that tab see the same fragment and the same list.

Two examples show the result. First, a pull on a list that shows three rows, where the reply holds ids "3" and "7" after trimming. The old code clears because the flag is true and shows "所有列表", 3 and 7, and the new code does the same. Second, a first load that fails, then a tap on the error layout whose reply holds the same two columns. The old code adds to an empty adapter and the new code clears an empty one and adds, so both show three rows. In both, tapping the first row opens QUESTION_MODULE with id "1" and title "所有列表". Tapping the row for 7 opens with id "7" and that row's own description.

A test should pin the summary row: its chnlid is the comma-joined ids with a trailing comma, its pid is the last column's pid, and it sits at position 0. It should check that a second successful reply, reached through a refresh or through the error layout, leaves the list at the new count rather than the sum. It should check that a failure after a pull stops the spinner and shows NETWORK_ERROR. For taps, it should check that the summary row opens with the parent id and any other row opens with its own chnlid.

What I leave alone: the parsing and removeLastElement call, the use of "chnls", the STATE_NO_MORE setting and its comment, the caching of baseLayout in onCreateView, and the wiring in initView. None of those take part in the duplication or the flag, and changing them would make this harder to review.

@@ -3,8 +3,8 @@
  * column's question list on tap. The layout is inflated and bound once, and then the column
  * request is sent and the listeners are wired; later calls of onCreateView reuse the cached view.
  * Each reply is parsed into columns, a summary row with the marker text is put first, and the
- * adapter is filled. Refresh and the error layout's click both repeat the same request, and the
- * isRefresh flag decides whether the callback clears the adapter before adding.
+ * adapter is filled. Refresh and the error layout's click both repeat the same request, and every
+ * reply replaces the adapter's contents, whichever path started it.
  */
 package net.quamebex.fjsl.fragment;
 
@@ -55,10 +55,10 @@
      */
     private ColumnAdapter adapter = new ColumnAdapter();
     /**
-     * Set on a pull refresh and never cleared in this class, so every later reply clears the
-     * adapter first, including one started from the error layout.
-     */
-    private boolean isRefresh = false;
+     * Marker text of the summary row; it is the row's name and descriptions, and a tap recognises
+     * the summary row by its description matching it.
+     */
+    private static final String ALL_COLUMNS = "所有列表";
     /**
      * Cached root view; when it is present, onCreateView skips inflating, binding and loading a
      * second time.
@@ -99,6 +99,51 @@
                 R.color.swiperefresh_color4);
     }
 
+    /**
+     * Builds the summary row's id from every column id, each followed by a comma: ids 3 and 7
+     * give "3,7,". pid ends up as the pid of the last column, or stays empty when there are none.
+     */
+    private Column buildSummaryColumn(List<Column> columns) {
+        String chnlids = ""; //拼接后的chnlId
+        String pid = ""; //查询的父id
+        for (Column column : columns) {
+            chnlids += column.getChnlid() + ",";
+            pid = column.getPid();
+        }
+
+        Column summary = new Column();
+        summary.setPid(pid);
+        summary.setChnlid(chnlids);
+        summary.setChnlname(ALL_COLUMNS);
+        summary.setChnldesc(ALL_COLUMNS);
+        summary.setChnldesc2(ALL_COLUMNS);
+        summary.setUrl("");
+        return summary;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given columns, so a reply never adds to an older set,
+     * and stops the refresh spinner.
+     */
+    private void showColumns(List<Column> columns) {
+        // The adapter is set only once, on the first reply that succeeds.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.clear();
+        adapter.addData(columns);
+        if (adapter.getData().size() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // STATE_NO_MORE is what the paged lists set for a final short page. This list is
+            // never paged.
+            adapter.setState(ListBaseAdapter.STATE_NO_MORE);
+            adapter.notifyDataSetChanged();
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
     //Custom Collback Method
     private OkHttp.OnJsonResultListener listener = new OkHttp.OnJsonResultListener() {
         @Override
@@ -110,56 +155,15 @@
             List<Column> columns = JSONArray.parseArray(JsonUtils.toString(data, "chnls"), Column.class);
             BaseHelper<Column> baseHelper = new BaseHelper<>();
             baseHelper.removeLastElement(columns);
-            // The adapter is set only once, on the first reply that succeeds.
-            if(mListView.getAdapter() == null) {
-                mListView.setAdapter(adapter);
-            }
-            // On a refresh the spinner stops and the old rows are dropped, so the new set replaces
-            // them instead of being appended.
-            if (isRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.clear();
-            }
-
-            String chnlids = ""; //拼接后的chnlId
-            String pid = ""; //查询的父id
-
-            // Builds the summary row's id from every column id, each followed by a comma: ids 3
-            // and 7 give "3,7,". pid ends up as the pid of the last column, or stays empty when
-            // there are none.
-            for (Column column:columns) {
-                chnlids += column.getChnlid()+",";
-                pid = column.getPid();
-            }
-
-            Column column = new Column();
-            column.setPid(pid);
-            column.setChnlid(chnlids);
-            column.setChnlname("所有列表");
-            column.setChnldesc("所有列表");
-            column.setChnldesc2("所有列表");
-            column.setUrl("");
             // The summary row goes at index 0, ahead of the parsed columns, and it is added even
             // when no column came back.
-            columns.add(0,column);
-
-            adapter.addData(columns);
-            if (adapter.getData().size() > 0) {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // STATE_NO_MORE is what the paged lists set for a final short page. This list is
-                // never paged.
-                adapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                adapter.notifyDataSetChanged();
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            }
+            columns.add(0, buildSummaryColumn(columns));
+            showColumns(columns);
         }
 
         @Override
         public void onFailure(String result) {
-            if (isRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            mSwipeRefreshLayout.setRefreshing(false);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -173,8 +177,7 @@
 
     @Override
     public void onRefresh() {
-        // The flag makes the reply replace the list rather than add to it.
-        isRefresh = true;
+        // Every reply replaces the list, so a pull only has to resend the request.
         initData();
     }
 
@@ -193,13 +196,10 @@
     private void newsWaterClick(int position, Column column, View view) {
         if (null != column) {
             // The summary row is recognised by its description matching the marker text, and it
-            // opens the question list for its parent id. Every other row opens for its own column
-            // id. Both pass their description as the title.
-            if (column.getChnldesc().equals("所有列表")) {//按父栏目id打开全部列表
-                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.QUESTION_MODULE, column.getPid(), column.getChnldesc());
-            } else {//按当前栏目id打开
-                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.QUESTION_MODULE, column.getChnlid(), column.getChnldesc());
-            }
+            // opens the question list for its parent id (按父栏目id打开全部列表). Every other row
+            // opens for its own column id (按当前栏目id打开). Both pass their description as the title.
+            String id = column.getChnldesc().equals(ALL_COLUMNS) ? column.getPid() : column.getChnlid();
+            UIHelper.showSimpleBack(getActivity(), SimpleBackPage.QUESTION_MODULE, id, column.getChnldesc());
         }
     }
 }
